Rewarded-video requests cannot warm the ad pool without someone listening. When the callback passed to `loadAd` is null, the ads are still fetched, but the code that puts them into the shared pool only exists inside the callback path, so they are never cached. A fetch is spent and nothing is kept. That gets in the way of preloading a placement ahead of time, for example before a reward screen opens. Loaded ads should always reach the pool, callback or not. Callers also need a plain, documented way to preload a placement without supplying a callback. Existing callback users must see no change.

Today `loadAd` hands a `Runnable` to the shared executor. Inside it, a local `LoadListener c` starts as null and becomes an anonymous listener only when `cb` is non-null. That listener's `onReceived` is the only place that calls `AdPoolManager.getInstance().addAds(placementId, ads)`. Its `onFinished` forwards to `cb.onError`. Then `load(count, c)` runs. The javadoc says it outright: a null cb passes a null listener to `load`, and the loaded ads are not cached here. Caching is tied to reporting, and those are two separate concerns.

The cause is plain. The pool write lives inside the same `if (cb != null)` block as the callback forwarding, so dropping the callback also drops the write. Whatever `load` does internally with a null listener, nobody is left to hand the received list to the pool.

I want to split the two. The listener should always exist and always write to the pool. Only the forwarding to `cb` should depend on a callback being present. I'll move construction of the listener into a private instance method, `createListener(RequestCallback cb)`, that returns the anonymous `LoadListener`. The `run` body then shrinks to `load(count, createListener(cb))`. I'm keeping it an anonymous class inside an instance method rather than a named nested class for two reasons. First, I'm not certain whether `LoadListener` is an interface or an abstract class, and the anonymous form works for either, since the existing code already instantiates it that way. Second, the anonymous class still reads `placementId` from the enclosing request exactly as it does now.

Another option is to keep the existing structure and add an `else` branch that builds a second, cache-only listener. That would duplicate the `addAds` call and the list handling in two anonymous classes that could drift apart. One listener with null checks around the two `cb` calls is smaller and keeps a single pool-write path.

For the explicit entry point I'll add a public `preload(int count)` that simply calls `loadAd(count, null)`. It adds no new machinery. It mainly makes the intent readable at call sites, so nobody has to remember that passing null now means "cache only". The `RequestCallback` interface and the `loadAd` signature stay as they are, so the manager that calls `loadAd(1, new RewardedVideoRequest.RequestCallback() {...})` compiles and behaves as before. Its listener still adds the whole list to the pool, then hands the `filterAds` subset to `onLoaded`, and every `onFinished` still becomes `onError` with the `AdError` that load supplied.

Here is the behaviour for concrete inputs. With `loadAd(2, null)`, today `c` stays null, `load(2, null)` runs, and even if two ads come back, `addAds` is never called and the pool for `placementId` gains nothing. After the change, the listener passed to `load` is non-null. When `onReceived` fires with those two ads, both go to `addAds(placementId, ads)`, and nothing else happens because `cb` is null. A later `onFinished` is swallowed rather than dereferencing a null callback. With `loadAd(1, cb)`, both today and after the change the pool receives the full list first, then `cb.onLoaded` receives the rewarded subset. `preload(3)` behaves exactly like `loadAd(3, null)`.

A few edge cases. The callback is still invoked on the executor thread, and the listener is now built on that thread too, just as the local `c` was. Nothing about threading moves. Because `load` now always gets a real listener, any path inside `load` that was skipped for a null listener will now run. That is the point of the change, but it probably also means `onFinished` is now delivered for cache-only loads. The null guard in `onFinished` covers that. The null checks have to wrap the calls to `cb` itself, not the pool write. Otherwise the bug just comes back in a different form.

Comments need mending as well. The class header says results are added to the pool "then" reported to a `RequestCallback`. That stays true, but it should say the reporting is optional and that `preload` exists. The `loadAd` javadoc currently promises that a null cb skips caching, which becomes false and has to say the opposite. The comment in `onFinished` should now say that every call reaches a callback as `onError` only when one is present.

A test should pin down three things. First, with a null callback, a received list reaches `AdPoolManager` under the request's placement. Second, with a callback, the pool still gets the unfiltered list before `onLoaded` receives the filtered one. Third, `onFinished` with a null callback does not throw, while with a callback it still reaches `onError` carrying the same `AdError`. A fake `load` that drives the listener synchronously would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded-video ads for one placement on a background executor, adds the results to the
- * shared AdPoolManager pool under that placement, then reports to a RequestCallback with the list
- * narrowed to RewardedAdAdapter by RewardedVideoLoader.filterAds. Its controller comes lazily from
+ * shared AdPoolManager pool under that placement, then, when a RequestCallback is given, reports to
+ * it with the list narrowed to RewardedAdAdapter by RewardedVideoLoader.filterAds. preload fills the
+ * pool without any callback. Its controller comes lazily from
  * the RewardedVideoLoader singleton, keyed by context and placementId.
  */
 package ads.rewardedvideo;
@@ -25,34 +26,14 @@
     }
 
     /**
-     * Runs on the shared executor, so the callback fires off the caller's thread. A null cb passes
-     * a null LoadListener to load, and the loaded ads are then not cached here.
+     * Runs on the shared executor, so the callback fires off the caller's thread. A null cb still
+     * loads and caches the ads in the pool; only the reporting back is skipped.
      */
     public void loadAd(final int count, final RequestCallback cb) {
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                LoadListener c = null;
-                if (cb != null) {
-                    c = new LoadListener() {
-                        @Override
-                        public void onReceived(AdLoader adLoader, List<Ad2> ads) {
-                            // The pool receives the whole list before the callback sees only the
-                            // rewarded subset.
-                            AdPoolManager.getInstance().addAds(placementId, ads);
-                            cb.onLoaded((RewardedVideoRequest) adLoader, RewardedVideoLoader.getInstance().<RewardedAdAdapter>filterAds(ads));
-                        }
-
-                        @Override
-                        public void onFinished(AdLoader adLoader, AdError e) {
-                            // Every onFinished call reaches the callback as onError, carrying the
-                            // AdError that load supplies.
-                            cb.onError((RewardedVideoRequest) adLoader, e);
-                        }
-                    };
-                }
-
-                load(count, c);
+                load(count, createListener(cb));
             }
         });
     }
@@ -60,6 +41,14 @@
     @Override
     public Ad2 createTestAd() {
         return new TestFullscreenAd(TestAdConfig.create(placementId));
+    }
+
+    /**
+     * Loads count ads into the shared pool for this placement without reporting back. The work
+     * runs on the shared executor, exactly like loadAd with a null callback.
+     */
+    public void preload(int count) {
+        loadAd(count, null);
     }
 
     @Override
@@ -72,6 +61,33 @@
         return controller;
     }
 
+    /**
+     * Builds the listener for one load. The pool always receives the whole list; a present cb
+     * then sees only the rewarded subset.
+     */
+    private LoadListener createListener(final RequestCallback cb) {
+        return new LoadListener() {
+            @Override
+            public void onReceived(AdLoader adLoader, List<Ad2> ads) {
+                // The pool receives the whole list before the callback sees only the
+                // rewarded subset.
+                AdPoolManager.getInstance().addAds(placementId, ads);
+                if (cb != null) {
+                    cb.onLoaded((RewardedVideoRequest) adLoader, RewardedVideoLoader.getInstance().<RewardedAdAdapter>filterAds(ads));
+                }
+            }
+
+            @Override
+            public void onFinished(AdLoader adLoader, AdError e) {
+                // Every onFinished call reaches a present callback as onError, carrying the
+                // AdError that load supplies.
+                if (cb != null) {
+                    cb.onError((RewardedVideoRequest) adLoader, e);
+                }
+            }
+        };
+    }
+
     public interface RequestCallback {
         void onLoaded(RewardedVideoRequest request, List<RewardedAdAdapter> ads);
 
